Opening the C# Hello World lesson does the banner work first. onCreate builds the banner before any lesson content is set up: it constructs, sizes and attaches the ad view and starts its load request. The banner is not needed to read the lesson, so it should not delay the lesson's first frame. This happens on every launch and on every recreation of the screen. The banner should appear once the lesson has been laid out, in the same place over the layout. Closing the screen early must still be safe.

Today onCreate calls setContentView and then immediately calls createBannerAd, before anything else. That method constructs a MaxAdView and registers the activity as its listener. It asks AppLovinSdkUtils whether the device is a tablet and converts 90 or 50 dp to pixels. It then sets FrameLayout.LayoutParams and a white background, looks up android.R.id.content, adds the view and calls loadAd. Only after all of that does onCreate find the two CodeView widgets, hand them the program text and the output, and parse five HTML snippets with Html.fromHtml into the five TextViews.

This ordering matters because onCreate runs on the main thread and blocks the first frame of the lesson. It runs on a cold start from the grid, and again on every recreation, such as a rotation. Constructing an ad view and starting its request is third-party work that the lesson text does not depend on. The banner is drawn on top of the layout's top edge anyway, so nobody needs it before the lesson itself is on screen. The cause is not any single slow call. The cost sits on the critical path ahead of the content the user came to read.

The remedy I want is to move the banner out of that path without changing where it ends up. onCreate will first populate the CodeViews and TextViews, exactly as now. As its last step, it will post a Runnable to the content root with View.post. At that point in onCreate the decor view is not yet attached to a window. The framework keeps such posts in the view's pending run queue and hands them to the main handler during the window's first traversal. So the runnable runs only after the lesson has been measured, laid out and drawn. The runnable then calls createBannerAd unchanged. The banner is still added as the last child of android.R.id.content with the same width, height and background, so it is still stacked over the top of the lesson layout.

There are other ways to do this. One is to call createBannerAd from onResume or onStart. That still runs before the first traversal and would also need a flag so the banner is not rebuilt on every resume. Another is to delay with a handler and a fixed time. That guesses at a duration and can run either too early or pointlessly late. Posting to the content root ties the work to the one event that matters, the first layout. The file already looks up the content root in createBannerAd, so this relies on nothing new. I keep the runnable in a final field rather than posting an anonymous lambda inline, because onDestroy has to cancel exactly that runnable.

The deferral opens a window that did not exist before. The activity can now be destroyed before the banner is ever built, for example if the user backs out at once or the screen is finished during startup. Today onDestroy calls adView.destroy() unconditionally, and its comment says adView is set because onCreate calls createBannerAd. That is no longer true. onDestroy therefore first removes the pending runnable from the content root. View.removeCallbacks also clears the pending run queue of a view that was never attached. It then destroys the banner only if one was created, and clears the field afterwards. I keep that order ahead of super.onDestroy as before, so the banner is still freed while the activity is alive.

As a second line of defence, the runnable itself returns early when isFinishing() or isDestroyed() is true. The removal in onDestroy covers the normal case. A run that slips in after finish() but before onDestroy would still start an ad request for a screen that is going away, and that request would only be torn down moments later. Skipping it saves the construction and the network request entirely.

Let me trace a cold launch on a phone with the present lines. The sequence is setContentView, then a MaxAdView sized to MATCH_PARENT by dpToPx(this, 50), attached and loading. Then codeview1 gets the ANDROIDSTUDIO theme and the C# program, codeview2 gets "Hello World!", the five fromHtml calls run, and finally the first traversal draws everything. With the new lines the sequence becomes setContentView, both CodeViews, the five TextViews and the post. Then the first traversal draws the lesson, and then bannerLoader builds the same 50 dp banner and calls loadAd. On a tablet the height is 90 dp either way.

A second example is a user who leaves before the first traversal. Today that path constructs the banner, starts loadAd, and then destroys it in onDestroy, all for nothing. With the new lines, onDestroy removes bannerLoader from the content root, adView is still null, no destroy call is made, and no ad request is ever sent.

Nothing else in the file needs to change for this to work. The listener callbacks stay empty and still receive the same events, since createBannerAd still calls setListener(this). The ad unit string, the layout parameters and the background colour stay as they are. The CodeView themes and texts and the HTML strings are untouched. createBannerAd keeps its name and package-private signature. The rest of the program opens the activity only with an Intent for cs3.class, so nothing outside depends on when the banner appears.

A few comments need correcting because they would otherwise become false. The header says onCreate calls createBannerAd and then fills the widgets, so it must describe the new order. The javadoc on createBannerAd says only that it must run after setContentView, so it should say that it runs from the posted runnable after the first layout pass. The inline comment in onCreate about being called right after setContentView goes away with the call it describes. A new one at the post explains why the banner waits and that it still stacks above the lesson. The onDestroy comment is rewritten to explain why adView may still be null there. The new code needs android.view.View imported for the content root in onDestroy.

For edge cases, rotation is the main one. Each recreation runs onCreate again, posts a fresh runnable on the new content root, and the old instance's onDestroy cancels its own runnable or destroys its own banner. The two never cross, because the runnable is an instance field. The runnable is posted once per onCreate, so createBannerAd still runs at most once per activity instance, as it does now.

A test should pin down three things. First, after onCreate returns but before the first traversal, adView is null while both CodeViews and all five TextViews already hold their content. Second, after the looper drains the first traversal, adView is non-null, is the last child of android.R.id.content, and has the expected height. Third, finishing the activity before the looper runs leaves adView null and throws nothing in onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Shows a C# Hello World lesson with a banner ad. onCreate inflates activity_cs3 and calls
- * createBannerAd to build, size, attach and load an AppLovin MAX banner. It then fills two
+ * Shows a C# Hello World lesson with a banner ad. onCreate inflates activity_cs3 and fills two
  * CodeView widgets with the program and its output, and five TextViews with HTML notes on each
- * part of it. The activity registers itself as the banner listener, but each callback body is
+ * part of it. Only then does it post bannerLoader to the content root, which calls
+ * createBannerAd to build, size, attach and load an AppLovin MAX banner once the lesson has been
+ * laid out. The activity registers itself as the banner listener, but each callback body is
  * empty, so load outcomes leave the screen unchanged. The adView field links createBannerAd to
  * onDestroy, which releases the banner.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,10 +52,27 @@
 
     private MaxAdView adView;
 
-
     /**
-     * Needs to run after setContentView: the banner is added as the last child of the content
-     * root, so it is drawn over the top of the inflated layout.
+     * Posted from onCreate once the lesson content is set up. View.post on a view that is not yet
+     * attached is held until the window's first traversal, so the banner is built only after the
+     * lesson has been measured, laid out and drawn instead of delaying it.
+     */
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can be closed before the first traversal; building a banner for a
+            // finished activity would only start a load that is thrown away straight after.
+            if ( isFinishing() || isDestroyed() ) {
+                return;
+            }
+            createBannerAd();
+        }
+    };
+
+
+    /**
+     * Runs from bannerLoader, after setContentView and the first layout pass: the banner is added
+     * as the last child of the content root, so it is drawn over the top of the inflated layout.
      */
     void createBannerAd() {
         adView = new MaxAdView( "YOUR_AD_UNIT_ID", this );
@@ -84,10 +103,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cs3);
-
-        // Called right after setContentView, so the banner is stacked above the lesson layout
-        // rather than replaced by it.
-        createBannerAd();
 
         codeview1 = findViewById(R.id.code_view1);
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO)
@@ -128,6 +143,11 @@
         TextView textView5 = findViewById(R.id.cpp_text5);
         textView5.setText(Html.fromHtml("<p> <b>Console</b> Console is a class of the System namespace, which has a <b>WriteLine()</b> method that is used to output/print text. In our example it will output \"Hello World!\".", Html.FROM_HTML_MODE_COMPACT));
 
+        // The banner is not needed to read the lesson, so its construction, sizing and load
+        // request wait until the content root has been attached and laid out. It is still added
+        // as the last child of the content root, so it stays stacked above the lesson layout.
+        findViewById(android.R.id.content).post(bannerLoader);
+
 
 
 
@@ -184,9 +204,16 @@
 
     @Override
     protected void onDestroy() {
-        // adView is set by the time this runs because onCreate calls createBannerAd. Destroying it
-        // before super.onDestroy frees the banner while the activity is still alive.
-        adView.destroy();
+        // The banner is built from a posted runnable, so it may not exist yet if the activity is
+        // closed before the first layout pass: drop the pending runnable and release the banner
+        // only when it was created. Destroying it before super.onDestroy frees the banner while
+        // the activity is still alive.
+        View content = findViewById(android.R.id.content);
+        content.removeCallbacks(bannerLoader);
+        if ( adView != null ) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 }
